While the typhoon history overlay is loading, its image spins until the content is shown, even if the host is off screen. Hosts need to suspend the spin while hidden and continue it from the same angle, without changing which state the overlay displays.

The spinning image has only two transitions today: `showLoading` starts it, and `showContent` cancels it. The public `cancelAnimation` only forwards to `animator?.cancel()`. A host that goes off screen during a slow load therefore has two poor choices. It can let the animator keep producing frames that nobody sees, or it can cancel it and lose the running spin. This class is used by a dialog and by a view pager page, and the page in particular can probably be swiped away while its data is still loading.

Android's animator already supports `pause()` and `resume()`, so I expose those through two small methods next to `cancelAnimation`. Having hosts cancel and then call `showLoading` again would be worse, because that call also sets the visible state. If the load had failed in the meantime, the loading view would replace the error view. I also prefer explicit calls to observing a lifecycle here, because a pager page can be hidden while its activity is still resumed.

Suppose the spin is at 90 degrees when the host is hidden. With `cancelAnimation`, the image stops at 90 and nothing in that method can continue it. With `pauseRotation`, it stays at 90, and `resumeRotation` carries on from there. Both calls are safe before any loading has happened, because `animator` is nullable and a null value makes them do nothing. After `cancelAnimation` the animator is no longer paused, so `resumeRotation` does not bring a finished spin back. A new `showLoading` during a pause begins an unpaused spin, so a host that is still hidden has to pause again; I state that in a comment.

The header comment describes the life of the spin, so it should mention the pause as well. Existing callers see no difference until they use the new methods. A test should pin down that pausing and resuming keeps the angle, that resuming after a cancel starts nothing, and that neither call touches the visibility of any group.

@@ -1,7 +1,8 @@
 /*
  * Switches a typhoon history overlay between loading, empty, error and hidden states by toggling
  * three view groups and the overlay root. Only showLoading starts the spinning image, and only
- * showContent cancels it.
+ * showContent cancels it. In between, a host can pause the spin and resume it, which leaves the
+ * displayed state alone.
  */
 package com.alnenor.container.typhoon.presenter
 
@@ -104,6 +105,22 @@
         animator?.cancel()
     }
 
+    /**
+     * 暂停旋转动画，保留当前角度
+     */
+    fun pauseRotation() {
+        // Does nothing when no spin is running. A later showLoading starts a new, unpaused spin.
+        animator?.pause()
+    }
+
+    /**
+     * 从暂停的角度继续旋转
+     */
+    fun resumeRotation() {
+        // Only continues a paused spin; a cancelled one stays stopped until the next showLoading.
+        animator?.resume()
+    }
+
     fun setRetryListener(retryListener: () -> Unit) {
         // Each call replaces the previous click listener; the click is tracked before the caller's
         // callback runs.
